The sales order detail screen asks for its order only once, when it is opened. Someone who leaves the app with the screen open and comes back much later still sees the old figures, and if the first load failed, coming back does not try again. The only way to get current data is to close the screen and open the order again. Returning to the screen should bring the order up to date when what it shows is more than a moment old, without hammering the server on brief switches, and without losing the user's place in the product list.

Today the only request for the order is the one in initData, which reads the ID from the "OrderID" extra into a local variable and hands it to mPresenter.salesOrderDetail. Once initData returns, the activity still holds the ID only in its intent, and these lines offer nothing that asks a second time. A screen that is stopped and started again without being recreated therefore keeps whatever salesOrderDetail last bound, however old it is. If no result ever came, it stays without one.

The natural moment to ask again is onRestart. It runs only when a stopped activity is coming back, so it does not fire on first opening and cannot double the request initData already makes. onResume would be the wrong hook: it also runs right after creation and after a dialog-style activity passes over the screen. I keep the ID in a field and send both requests through one small method, so the first load and later ones cannot drift apart. A missing extra still gives 0 and still sends 0, exactly as now.

Asking on every return would be wasteful, because glancing at another app for a few seconds should not redraw the screen. So I record when a detail was last shown and treat it as stale after thirty seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock fails the second condition and uptimeMillis fails the first, and a phone sleeping in a pocket is precisely the case that matters here.

The timestamp is written when a result is shown, not when a request is sent. That makes failure behave sensibly without any error callback: a refresh that fails leaves the old time in place, so the next return tries again, and a first load that never delivered leaves the field at 0, which I treat as always due. The cost is that leaving and returning while the first request is still in flight sends a second one for the same ID. Both answers go through the same method, so I accept that.

Refreshing exposes a second problem in salesOrderDetail. It builds a new SalesOrderDetailAdapter for every result, and swapping the adapter sends a RecyclerView back to the top. That hardly shows while there is one result per opening, but it would be irritating once the list refreshes behind the user. Updating the existing adapter in place would be neater, but that probably needs a new method on the adapter class, so I save the layout manager's state before the swap and restore it afterwards. I do this only when an adapter is already attached, so the first result is shown as it is now. If the refreshed list is shorter than the saved position, the layout manager should discard that position, assuming WrapContentLinearLayoutManager extends the stock linear one, as its name suggests.

Take order 57 opened from the order list, which passes the order's ID to startAction. The user scrolls until product 12 is at the top, leaves for ten minutes and returns. Under the present lines nothing is requested and the ten-minute-old detail stays. Under the new ones 600,000 ms is past the 30,000 ms limit, so 57 is requested again, and the new list opens at product 12. If the user is away for only five seconds, 5,000 ms is under the limit and nothing is sent, as today.

What still has to be checked is how the presenter behaves when called a second time on a live screen. It probably shows whatever loading indicator it uses for the first load, which would be acceptable on a refresh but should be looked at on a device.

A test should drive the activity through stop and restart with a fake presenter and a controllable clock. It should pin down one request on opening, none on a quick return, one more with the same ID after thirty seconds, and one on any return when no result has arrived. A separate case should deliver two results and confirm that the first visible product is unchanged after the second.

@@ -2,12 +2,15 @@
  * Screen for one sales order: startAction passes the order ID as an intent extra, initData reads
  * it back and asks the presenter for the detail, and salesOrderDetail binds the result to the
  * layout and fills the product list; binding is assigned in initView and used by both of those, so
- * it must be set first.
+ * it must be set first. onRestart asks for the detail again when the user comes back to one that
+ * has gone stale, and a later result keeps the user's place in the product list.
  */
 package cn.prisanor.huinongbao.module.sales_order.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -24,7 +27,14 @@
 public class SalesOrderDetailActivity extends BaseSwipeBackActivity<SalesOrderDetailPresenter, SalesOrderDetailModel>
         implements SalesOrderDetailConstract.View {
 
+    // A detail shown for at least this long is requested again when the user returns.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
     ActivitySalesOrderDetailBinding binding;
+
+    private int orderID;
+    // Time since boot at which a detail was last shown; 0 until the first one arrives.
+    private long detailShownAt;
 
     @Override
     public int getLayoutId() {
@@ -41,8 +51,8 @@
     @Override
     protected void initData() {
         // Falls back to 0 when the extra is missing, and 0 is then sent as the order ID.
-        int orderID = getIntent().getIntExtra("OrderID", 0);
-        mPresenter.salesOrderDetail(orderID);
+        orderID = getIntent().getIntExtra("OrderID", 0);
+        requestDetail();
         // Only the layout manager is set here; the adapter is attached once the detail arrives.
         binding.recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
     }
@@ -57,8 +67,30 @@
     public void salesOrderDetail(SalesOrderDetail orderDetail) {
         binding.setData(orderDetail);
         // A new adapter is built from the detail's product list on each result, replacing any
-        // earlier one.
+        // earlier one, so the place in the list has to be carried over separately.
+        Parcelable listState = null;
+        if (binding.recyclerview.getAdapter() != null) {
+            listState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         binding.recyclerview.setAdapter(new SalesOrderDetailAdapter(this, orderDetail.getProductList()));
+        if (listState != null) {
+            binding.recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        detailShownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no detail shown yet, any return asks again.
+        if (detailShownAt == 0
+                || SystemClock.elapsedRealtime() - detailShownAt >= STALE_AFTER_MS) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        mPresenter.salesOrderDetail(orderID);
     }
 
 
